A deployed JMS resource gets its connection factory and destination beans only once, when the resource bean is built from the configuration. After that there is no way to bring up a new factory or destination, or to take one away. The only route is to destroy the whole resource bean and build it again, which also unregisters every unrelated child.

Management code should be able to add a single factory or destination, and remove one by its object name, while the rest of the resource keeps running. A running child must be stopped before it is removed, and adding a name that is already present must be refused.

Today the constructor walks `res.getJmsConnectionFactory()` and `res.getJmsDestination()` once. For each entry it builds a `JMSConnectionFactoryBase` or `JMSDestinationBase`, puts it into `connectionFactories` or `destinations` keyed by `getName()`, and registers it through `mObjectRegistration`. Nothing else in the class ever puts into those maps. Only `destroy` changes them again, and it unregisters and clears everything. The set of children is therefore frozen for the bean's whole lifetime. I know the server side builds the bean with `new JMSResource(mObjectRegistration,res)` and tears it down with `res.destroy()`. A configuration change for one queue would therefore drop and re-register every other factory and destination as well, including running ones.

The missing piece is an incremental path: add one child, remove one child. The obvious handle for removal is the object name, because that is the map key and the value `getConnectionFactories` and `getDestinations` hand out. A management client that has read those attributes already holds exactly the key it needs. For adding, the natural input is the same configuration type the constructor consumes: a `JmsConnectionFactory` or a `JmsDestination`. The new child bean is built the same way the constructor builds it.

The child constructors take the registration object, the owning `Jms` and the entry. The constructor has `mor` and `res` only as parameters, so I keep both in new fields, `childRegistration` and `jms`. Registering and unregistering stay on `mObjectRegistration`, exactly as today. For building a child I pass the stored `mor`, not `mObjectRegistration`. The two are probably the same object, but passing what the constructor passes avoids depending on that. `target` is already assigned from `res`, but its declared type lives in the superclass and is probably not `Jms`, so a typed field is cleaner than a cast.

The put-then-register pair is duplicated in the two constructor loops. The new add methods would need it again, so I move it into two private helpers, `registerConnectionFactory` and `registerDestination`. The constructor loops call them with the same order of operations: put into the map first, then register. The comment that explained the keying moves into those helpers, since it now applies to every caller.

The constructor does not check for duplicate names. A second entry with the same object name replaces the first in the `HashMap`, and both are handed to `register`. I deliberately leave that behaviour alone for the configured children, because the task only concerns runtime changes. The public add methods, however, refuse a child whose name is already a key and throw `IllegalArgumentException` carrying the name. This happens before anything is registered, so a refused add leaves the bean exactly as it was. Building the child bean to learn its name probably has no side effect beyond the object itself, since registration is a separate call.

A newly added child is not started. `startRecursive` exists for starting children and has its own failure rule, throwing only when no child starts. Starting implicitly inside the add would mean choosing what a failed start means for an add. The caller can start the child through its own bean or call `startRecursive`, where the new child's start alone is enough to keep `didit` true. The `Jms` configuration object is not modified either. The new children exist in the management view only, and I cannot assume any setter on that type.

Removal looks the child up in the map and throws `IllegalArgumentException` for an unknown name. If `getState()` of the child equals `RUNNING`, it calls the child's `stop()` first. The state check matters: elsewhere in the class, stopping an already stopped child is treated as a failure to be swallowed, so I do not call `stop` unconditionally. If that stop throws, the exception propagates. The child stays in the map and stays registered, so it is still visible in `getConnectionFactories` and can still be dealt with. Silently dropping a child that is still running would leave a live factory with no management handle. Only after a successful stop, or for a child that was not running, is it removed from the map and unregistered.

All four new methods are `synchronized`, like `startRecursive`, `stop` and the two attribute getters. This has a knock-on effect on `getState`. Its comment states plainly that it is not synchronized and walks the maps without the lock. That was tolerable while the maps never changed after construction. Once add and remove can run on another thread, an unsynchronized iteration over a `HashMap` that is being modified can throw `ConcurrentModificationException` or miss entries. So `getState` becomes `synchronized` as well, and its comment is rewritten to say why. Its result is unchanged: 1 as soon as a child reports `RUNNING`, otherwise 3.

The lock is held while child `getState`, `start` and `stop` are called. That is already the case for `startRecursive` and `stop`. Making `getState` wait on the same lock only adds a brief wait while a start or stop is in progress. It probably cannot deadlock unless a child calls back into its parent, which nothing in this class suggests.

`destroy` needs no logic change. It iterates over whatever is currently in both maps, so children added later are unregistered too and removed ones are already gone. Its comment gets a short addition saying so, and the file header comment now says children can be added or removed after construction.

An example makes the difference concrete. Take a resource configured with one factory whose bean name is F1 and one destination D1, both running. Today, getting a second factory F2 in means destroying the bean. That unregisters F1 and D1, and a new bean then registers them again. With the change, calling `addConnectionFactory` with the F2 entry registers only F2 and returns its name. `getConnectionFactories` then returns two names, F1 and F2, in hash order. D1 is never touched. Calling `addConnectionFactory` a second time with an entry that yields the name F1 throws `IllegalArgumentException` whose message is F1's name string, and the map still holds two entries.

A second example covers removal. Calling `removeDestination` with D1's name while D1 is running calls D1's `stop`. If that succeeds, D1 is removed and unregistered, `getDestinations` returns an empty array, and `getState` still returns 1 because F1 is running. If D1's `stop` throws instead, the same exception reaches the caller and `getDestinations` still contains D1. Calling `removeDestination` with a name that was never registered throws `IllegalArgumentException`.

A test should cover the following points. Added children appear in the attribute arrays and are registered exactly once. Duplicates are refused without a second registration. Removing a running child stops it before unregistering it, and a stopped child is not stopped again. A failing stop leaves the child registered and in the map. `destroy` unregisters added children along with configured ones. The constructor path should still produce the same maps and registrations as before for a configuration with null arrays and for one with several entries.

@@ -1,10 +1,11 @@
 /*
- * Management bean for a JMS resource that owns one child bean for each configured connection
- * factory and each destination. The constructor builds the children, stores them in two maps keyed
- * by their object names and registers each one. startRecursive and stop visit every child, swallow
- * individual failures, and throw IllegalStateException only when no child accepted the call.
- * getState is computed from the children instead of being stored, and destroy unregisters all
- * children and empties both maps.
+ * Management bean for a JMS resource that owns one child bean for each connection factory and
+ * each destination. The constructor builds the children for the configured ones, and single
+ * children can be added or removed later while the resource stays deployed. Children are stored
+ * in two maps keyed by their object names and each one is registered. startRecursive and stop
+ * visit every child, swallow individual failures, and throw IllegalStateException only when no
+ * child accepted the call. getState is computed from the children instead of being stored, and
+ * destroy unregisters all children and empties both maps.
  */
 package zenvizo.server.management;
 
@@ -37,10 +38,17 @@
 	HashMap connectionFactories;
 	HashMap destinations;
 
+	// The configuration and the registration the children are built with; kept so that children
+	// can also be built after construction.
+	Jms jms;
+	MObjectRegistration childRegistration;
+
 	public JMSResource(MObjectRegistration mor, Jms res)
 	{
 		super(mor);
 		target = res;
+		jms = res;
+		childRegistration = mor;
 		// Two read-only attributes, the factory and destination name lists, are added to the
 		// common ones.
 		MBeanAttributeInfo[] attr = createAttributeArray(attrJms);
@@ -88,10 +96,7 @@
 			for (int i = 0; i < cf.length; i++)
 			{
 				JMSConnectionFactoryBase mcf = new JMSConnectionFactoryBase(mor, res, cf[i]);
-				// Children are keyed by their object name, which is what getConnectionFactories
-				// and getDestinations return.
-				connectionFactories.put(mcf.getName(),mcf);
-				mObjectRegistration.register(mcf);
+				registerConnectionFactory(mcf);
 			}
 		}
 		JmsDestination[] dest = res.getJmsDestination();
@@ -100,8 +105,7 @@
 			for (int i = 0; i < dest.length; i++)
 			{
 				JMSDestinationBase mdest = new JMSDestinationBase(mor, res, dest[i]);
-				destinations.put(mdest.getName(), mdest);
-				mObjectRegistration.register(mdest);
+				registerDestination(mdest);
 			}
 		}
 	}
@@ -207,6 +211,45 @@
 		return on;
 	}
 
+	// Builds and registers a child for a connection factory that was not part of the
+	// configuration the resource was deployed with, and returns its object name. The new child
+	// is not started; its own start or startRecursive does that. The configuration object is not
+	// changed.
+	public synchronized ObjectName addConnectionFactory(JmsConnectionFactory cf)
+	{
+		if (cf == null)
+		{
+			throw new IllegalArgumentException("connectionFactory");
+		}
+		JMSConnectionFactoryBase mcf = new JMSConnectionFactoryBase(childRegistration, jms, cf);
+		if (connectionFactories.containsKey(mcf.getName()))
+		{
+			// A second child under the same name would hide the first one in the map while
+			// both stay registered.
+			throw new IllegalArgumentException(mcf.getName().toString());
+		}
+		registerConnectionFactory(mcf);
+		return mcf.getName();
+	}
+
+	// Stops the child if it is running, then drops it from the map and unregisters it. When the
+	// stop fails the exception is passed on and the child stays registered and listed.
+	public synchronized void removeConnectionFactory(ObjectName name)
+		throws Exception
+	{
+		JMSConnectionFactoryBase mcf = (JMSConnectionFactoryBase)connectionFactories.get(name);
+		if (mcf == null)
+		{
+			throw new IllegalArgumentException(String.valueOf(name));
+		}
+		if (mcf.getState() == RUNNING)
+		{
+			mcf.stop();
+		}
+		connectionFactories.remove(name);
+		mObjectRegistration.unregister(mcf);
+	}
+
 	public synchronized ObjectName[] getDestinations()
 	{
 		ObjectName[] on = new ObjectName[destinations.size()];
@@ -222,12 +265,50 @@
 		return on;
 	}
 
+	// Builds and registers a child for a destination that was not part of the configuration the
+	// resource was deployed with, and returns its object name. The new child is not started;
+	// its own start or startRecursive does that. The configuration object is not changed.
+	public synchronized ObjectName addDestination(JmsDestination dest)
+	{
+		if (dest == null)
+		{
+			throw new IllegalArgumentException("destination");
+		}
+		JMSDestinationBase mdest = new JMSDestinationBase(childRegistration, jms, dest);
+		if (destinations.containsKey(mdest.getName()))
+		{
+			// A second child under the same name would hide the first one in the map while
+			// both stay registered.
+			throw new IllegalArgumentException(mdest.getName().toString());
+		}
+		registerDestination(mdest);
+		return mdest.getName();
+	}
+
+	// Stops the child if it is running, then drops it from the map and unregisters it. When the
+	// stop fails the exception is passed on and the child stays registered and listed.
+	public synchronized void removeDestination(ObjectName name)
+		throws Exception
+	{
+		JMSDestinationBase mdest = (JMSDestinationBase)destinations.get(name);
+		if (mdest == null)
+		{
+			throw new IllegalArgumentException(String.valueOf(name));
+		}
+		if (mdest.getState() == RUNNING)
+		{
+			mdest.stop();
+		}
+		destinations.remove(name);
+		mObjectRegistration.unregister(mdest);
+	}
+
 	// running (1) if any child is running, else stopped (3)
-	public int getState()
+	public synchronized int getState()
 	{
 		// The method returns as soon as one running child is found. With no children, or only
-		// stopped or failed ones, the result is 3. It is not synchronized and reads the maps
-		// without taking the lock.
+		// stopped or failed ones, the result is 3. It takes the lock because children can be
+		// added or removed while it walks the maps.
 		Iterator it = connectionFactories.values().iterator();
 		while (it.hasNext())
 		{
@@ -247,10 +328,25 @@
 		return 3;
 	}
 
+	// Children are keyed by their object name, which is what getConnectionFactories and
+	// getDestinations return. A child with the name of an existing one replaces it in the map;
+	// the add methods refuse such a child before getting here.
+	private void registerConnectionFactory(JMSConnectionFactoryBase mcf)
+	{
+		connectionFactories.put(mcf.getName(), mcf);
+		mObjectRegistration.register(mcf);
+	}
+
+	private void registerDestination(JMSDestinationBase mdest)
+	{
+		destinations.put(mdest.getName(), mdest);
+		mObjectRegistration.register(mdest);
+	}
+
 	synchronized void destroy()
 	{
-		// Only the children are unregistered here; this bean's own registration is left to the
-		// caller.
+		// Only the children, including any added after construction, are unregistered here;
+		// this bean's own registration is left to the caller.
 		Iterator it = connectionFactories.values().iterator();
 		JMSConnectionFactoryBase cf;
 		while (it.hasNext())
